The list preview tile nests one layout container inside another as soon as a list has two items, so every such tile composes, measures and places an extra node that draws nothing. These tiles probably appear many at a time while scrolling, where that cost repeats. Make the tile cheaper to lay out, while the images keep their sizes, positions, gaps and right-to-left mirroring.

Today the tile is a `Row`, and when `itemCount > 1` it adds a `Column` that holds the second image and, if there is one, the third. The `Column` has no background, clip or semantics of its own. It only stacks one or two images whose sizes are already computed from `width` and `height`. A three-item tile therefore has five layout nodes: the `Row`, the `Column` and three images. With exactly two items the `Column` wraps a single image. Each container also gets a new `Arrangement.spacedBy` object whenever the composable runs. The saving per tile is small, but it applies to every tile with two or more items that enters composition.

Since all sizes are known up front, one `Box` can hold the images directly. The first image stays at the top start, and the others are moved into place with `padding`. I prefer this to skipping the `Column` only when there are two items. That would save nothing for three items, and it would move the second image to a different call site when a list grows from two to three, so its composition state would be lost. I also prefer it to aligning the right-hand images to the end of the `Box`. If a parent gave the tile less room than `width`, end-aligned images would slide over the first one. Start padding instead reduces the space left for the image, much as the `Row` does now.

Take `width` 150, `height` 100 and three items. At present the `Column` asks for 60 dp but gets 59 dp, because the first image uses 90 dp and the gap 1 dp. The second image is then 59 by 50 dp at x 91, and the third is 59 by 49 dp at x 91, y 51. In the `Box`, a start padding of 91 dp leaves 59 dp, so the requested 60 dp is again limited to 59 dp. The third image has a top padding of 51 dp and keeps its height of 49 dp. With two items, the second image is 59 by 100 dp both before and after.

Padding goes before `size` in the modifier chain, so the image itself is still measured at the reduced size. Start padding also mirrors in right-to-left layouts, as the `Row` does. Two small differences remain. The offset and the gap are now rounded to pixels together rather than separately, so an edge can move by one pixel at fractional densities. `padding` also rejects negative values, which `size` treats as zero, but a negative tile width or height makes no sense anyway.

A layout test should pin down the bounds of each image for one, two, three and four items at 150 by 100 dp, allowing one pixel of tolerance. It should repeat the three-item case in a right-to-left layout and inside a parent narrower than the tile, where the images must not overlap. An empty list should still show only the background.

@@ -7,9 +7,8 @@
 package com.zalderex.app.composables.views.lists
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -39,11 +38,12 @@
     val items = list.items(info)
 
     val itemCount = items.count()
-    // The same 1 dp value is the gap between images in both the row and the column, and the
-    // shadow's vertical offset.
+    // The same 1 dp value is the gap between images, both across and down, and the shadow's
+    // vertical offset.
     val spacing = 1f
 
-    Row(
+    // All image sizes are known up front, so a single Box places them without nested containers.
+    Box(
         modifier = Modifier
             .size(width.dp, height.dp)
             .drawShadow(
@@ -54,8 +54,7 @@
                 blurRadius = 2.dp
             )
             .clip(RoundedCornerShape(4.dp))
-            .background(colorResource(R.color.headerFill)),
-        horizontalArrangement = Arrangement.spacedBy(spacing.dp)
+            .background(colorResource(R.color.headerFill))
     ) {
         // getOrNull keeps an empty list from throwing; it just draws no image.
         items.getOrNull(0)?.let { firstItem ->
@@ -78,32 +77,29 @@
         if (itemCount > 1) {
             val secondItem = items.getOrNull(1)
 
-            Column(
-                modifier = Modifier.size((width * 0.4f).dp, height.dp),
-                verticalArrangement = Arrangement.spacedBy(spacing.dp)
-            ) {
+            // The right-hand images start after the first image (60% of the width) and the gap.
+            // The padding limits their 40% width to the space that is left.
+            val rightStart = (width * 0.6f + spacing).dp
+
+            AsyncImage(
+                model = secondItem?.thumbnail,
+                contentDescription = secondItem?.listItemtitle,
+                modifier = Modifier
+                    .padding(start = rightStart)
+                    // With three or more items, height 100 gives the second image 50 dp.
+                    .size((width * 0.4f).dp, (if (itemCount > 2) height / 2f else height).dp),
+                contentScale = ContentScale.Crop
+            )
+            if (itemCount > 2) {
+                val thirdItem = items.getOrNull(2)
                 AsyncImage(
-                    model = secondItem?.thumbnail,
-                    contentDescription = secondItem?.listItemtitle,
-                    modifier = Modifier.size(
-                        (width * 0.4f).dp,
-                        (if (itemCount > 2) {
-                            // With three or more items, height 100 gives the second image 50 dp.
-                            height / 2f
-                        } else {
-                            height
-                        }).dp),
+                    model = thirdItem?.thumbnail,
+                    contentDescription = thirdItem?.listItemtitle,
+                    modifier = Modifier
+                        .padding(start = rightStart, top = (height / 2f + spacing).dp)
+                        .size((width * 0.4f).dp, ((height / 2f) - spacing).dp),
                     contentScale = ContentScale.Crop
                 )
-                if (itemCount > 2) {
-                    val thirdItem = items.getOrNull(2)
-                    AsyncImage(
-                        model = thirdItem?.thumbnail,
-                        contentDescription = thirdItem?.listItemtitle,
-                        modifier = Modifier.size((width * 0.4f).dp, ((height / 2f) - spacing).dp),
-                        contentScale = ContentScale.Crop
-                    )
-                }
             }
         }
     }
